A match item whose `biometric_info` carries a fractional `age`, such as 30.5, makes the parse of the whole known-face reply fail, so one estimated age costs the user every other match too. Such an age should be accepted and exposed as completed years, still as an `Int`. Ages that are not numbers, or do not fit an `Int`, should still be rejected.

`Item.BiometricInfo` declares `age` as a plain `Int`, so Gson reads it with its built-in integer adapter. That adapter accepts 30, and also 30.0 because the conversion loses nothing, but it throws a `JsonSyntaxException` for 30.5. Nothing between this property and the root catches the exception, so the whole reply is lost over a detail of one entry. The comment on the class already states this limitation, yet an age is probably an estimate from the recognition engine, so a fraction is a reasonable value to receive.

The most direct answer would be to declare `age` as `Double`, or as `Any`, which the comment says `MatchedImage.BiometricInfo` does. Either would change what every reader of the property gets, and `Any` would push a type check onto each of them. I prefer to keep `val age: Int` and change only how it is read, with a small `TypeAdapter<Int>` attached to that one property through `@JsonAdapter`. Registering an adapter for all integers on the `Gson` instance would be too broad, because counts and timestamps would then lose fractions silently as well.

The adapter reads the token with `nextDouble()` and converts it with `toInt()`, which drops the fraction. For 30.5 the present declaration fails the parse, while the new one gives 30. An age of 30.9 also gives 30, which matches how people state an age, so I do not round to the nearest year. For 30 the result is 30 both before and after.

Going through `Double` brings two traps. `toInt()` does not fail on bad input: it clamps 3000000000 to 2147483647 and turns NaN into 0, whereas the built-in adapter rejects both. I therefore check the value against the `Int` range before converting it, and NaN fails that check because it compares false with both bounds. The second trap is that `nextDouble()` throws a bare `NumberFormatException` for a string such as "abc". I wrap it in `JsonSyntaxException`, so code that catches Gson's exception keeps working. A JSON null needs no handling in `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default and Gson then leaves the primitive field at 0, as it does now. `write` passes the integer straight to the writer, so serialised output keeps its form.

The file header says that no methods run during parsing and that the `toString` overrides are the only added behaviour, so both statements need to mention the adapter, as does the comment on `BiometricInfo`. Tests should pin down 30, 30.5 and 30.9 all giving 30, null giving 0, and 3000000000 and "abc" each raising `JsonSyntaxException`. If the app is built with a code shrinker, it still has to be checked that its rules keep the adapter's constructor, since Gson creates the adapter by reflection.

@@ -2,15 +2,20 @@
  * Describes, as Kotlin data classes with read-only properties bound through Gson's @SerializedName
  * keys, a JSON reply whose single "result" object carries three parts: a faces object, a list of
  * matched detection items, and a manual face galleries object. Parsing runs top down: Gson builds
- * KnwonFaceListResponse, then Result, then each nested type from the matching JSON object, with no
- * methods running in between. The faces and galleries parts bind fixed literal keys to named
+ * KnwonFaceListResponse, then Result, then each nested type from the matching JSON object, with
+ * only AgeAdapter running in between. The faces and galleries parts bind fixed literal keys to named
  * properties rather than reading a map, so only those exact keys are filled. The types share no
- * state, and the only behaviour added beyond what data classes generate is four toString
- * overrides.
+ * state, and the only behaviour added beyond what data classes generate is AgeAdapter and four
+ * toString overrides.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the parse, holding only the "result" object; with Gson's reflective binding a missing
@@ -70,11 +75,34 @@
             val trackStart: Double
         ) {
             /**
-             * age is Int here, so a fractional age such as 30.5 fails the whole parse, unlike
+             * Reads an age as completed years, so 30.5 becomes 30. NaN and values outside Int's
+             * range are rejected, because toInt() would silently turn them into a wrong age.
+             */
+            internal class AgeAdapter : TypeAdapter<Int>() {
+                override fun write(out: JsonWriter, value: Int?) {
+                    out.value(value)
+                }
+
+                override fun read(reader: JsonReader): Int {
+                    val age = try {
+                        reader.nextDouble()
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    if (age !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                        throw JsonSyntaxException("Age out of range: $age")
+                    }
+                    return age.toInt()
+                }
+            }
+
+            /**
+             * age is Int here and drops any fraction through AgeAdapter, unlike
              * MatchedImage.BiometricInfo, where age is Any and takes any token.
              */
             data class BiometricInfo(
                 @SerializedName("age")
+                @JsonAdapter(AgeAdapter::class)
                 val age: Int,
                 @SerializedName("emotion")
                 val emotion: String,
